Every export from the statistics page suggests a file name starting with "FacadeStatistic_" followed by the current time, whichever of the three reports is selected. Saved client-version and error reports therefore look like facade reports, and no name says which dates the data covers. The suggested name should identify the selected report and state the start and end day of the exported data, leaving out an end that is not set. If the dates were changed after the last search, a plain save must still state the period its rows were loaded for. Facade exports keep their present beginning, and names without a known period stay free of one.

The suggested name is put together in fileChose from three pieces: DEFAULT_FILE_NAME, the formatted current time and the extension. DEFAULT_FILE_NAME is the fixed text "FacadeStatistic_", and nothing in that expression looks at the radio group. The page offers three kinds of report, so two of them are saved under the name of the third. Whoever opens a folder of exports later has only the save time to tell them apart.

The second gap is the period. The date control is the main filter on this page, and two exports of one report for different months differ in name only by the moment they were saved. That moment says nothing about the data. The start and end day are what a reader wants to see first, and the page already holds them when the name is suggested.

A concrete case: the error report is selected, the period runs from 2024-03-01 to 2024-03-31, a search has been run, and the save happens on 2024-04-02 at 09:15:30 in the morning. The present expression gives FacadeStatistic_2024-04-02_09-15-30.xls. With the new lines the suggestion is ErrorStatistic_from_2024-03-01_to_2024-03-31_2024-04-02_09-15-30.xls. The last part is still the save time, and the words from and to keep the three dates from being confused with each other.

The obvious shortcut is to read the date control at the moment of saving, but that is wrong for one of the two exports. As I read the page, the plain save writes the rows already in the model, while the export of everything queries again with the filter as it stands. A user can search March, move the dates to April and then press save without searching. The rows are still March rows, and a name that says April would be worse than no period at all.

So the period has to be noted when rows are loaded, and find is the natural place, directly after updateData returns. If the date check stops the search early, the note is not reached, and the earlier one still belongs to the rows that remain. If updateData throws, it is not reached either. I take the period after the call instead of before it, because a note should only exist for a load that went through.

Printing loads rows too. It calls updateData with the current filter and the argument 1, and then writes the temporary file. Whatever that argument means to the model, the rows afterwards come from the dates set at that moment, so a later plain save should carry them. Leaving print out would recreate the stale name through a less obvious route. The temporary print file keeps its fixed name, since it is deleted right after printing.

One remembered period for the whole page is not enough. Each report type has its own model, which probably keeps its rows while another report is selected. If March is loaded for the facade report and April for the error report, going back to the facade report must bring March back into the name. An EnumMap keyed by StatisticTypeEnum holds one entry per report, and the page already uses that kind of map for its radio captions, so it needs no new import.

For the export of everything, the current state of the date control is the right source, because the data is fetched with it. Continuing the example, if the dates are moved to 2024-04-01 and 2024-04-02 without a new search, the plain save still suggests the March period. The archive export suggests ErrorStatistic_from_2024-04-01_to_2024-04-02_ followed by the time and .tar.bz2. The existing isAll flag already separates the two cases, so fileChose needs no further parameter.

Either end of the period can be empty. I name each end on its own, so a start date alone gives from_2024-03-01_ and an end date alone gives to_2024-03-31_. With neither, the period piece is an empty string. A single day shows the same date twice, which is slightly long but unambiguous, and I see no reason for a special form. Only days go into the name; the time of day would make it unwieldy.

Building a name must not become a new way for a search to fail. The filter code probably checks the period's own getter and then takes the value from the date chooser, and I follow the same pair so that the name and the query agree. Formatting a null date would throw, though, and this code now runs inside find. I therefore also check the chooser's value before formatting it. An end without a usable date is simply left out of the name.

A plain save before any search has no remembered period for that report. The map lookup returns null there, and I turn that into an empty string so the word null never lands in a file name. For the facade report this gives exactly the name suggested today, FacadeStatistic_2024-04-02_09-15-30.xls. For the other two only the beginning differs.

For the report part I keep DEFAULT_FILE_NAME as it is and add one constant each for the client-version and error reports. Using the translated radio captions instead would be shorter, but they depend on the interface language and may contain spaces or characters that a file system rejects. Fixed words sort the same way on every machine. The facade text is also the fallback, so an unexpected selection behaves as it does now.

Some things I leave alone on purpose. The time pattern uses hh, a twelve-hour clock, and changing it would alter names in a way this need does not call for. The stack-trace text is also a filter, but free text is poor material for a file name. Resetting the filter does not touch the remembered periods, since they describe the last load and not the controls; whether a reset also empties the table is worth checking. LoggerModule creates the page with its no-argument constructor, and that keeps working.

A test should pin the beginning of the name for each of the three report types, and the period piece for both dates, one date and none. The most valuable case is the sequence of search, date change and plain save, which must keep the searched period, next to the archive export in the same state, which must take the new one. Another should load two reports with different periods and switch between them. Printing after a date change and then saving is the last one, because that path is the easiest to forget.

@@ -83,10 +83,21 @@
 
 	private JFileChooser fileChooser;
 	/**
-	 * The suggested export name is this prefix, then the formatted current time, then the
-	 * extension.
+	 * The suggested export name is the prefix of the selected report, then the period of the
+	 * exported data when it is known, then the formatted current time, then the extension.
 	 */
 	private final String DEFAULT_FILE_NAME = "FacadeStatistic_";
+	private final String SOURCES_FILE_NAME = "ClientVersionStatistic_";
+	private final String ERRORS_FILE_NAME = "ErrorStatistic_";
+	private final String PERIOD_START_PREFIX = "from_";
+	private final String PERIOD_END_PREFIX = "to_";
+	/**
+	 * The period each report was last loaded for, as it appears in a file name. It is kept per
+	 * report because every report has its own model, and apart from the date control because the
+	 * dates can be changed after the rows were loaded.
+	 */
+	private final EnumMap<StatisticTypeEnum, String> loadedPeriods = new EnumMap<StatisticTypeEnum, String>(
+			StatisticTypeEnum.class);
 	private final String EXTENSION_EXCEL = ".xls";
 	private final String EXTENSION_ARCHIVE = ".tar.bz2";
 
@@ -142,6 +153,7 @@
 			return;
 		}
 		tableModel.updateData(createFilterParam(), 0);
+		rememberLoadedPeriod();
 		fullCountLabel.setResourceParams(tableModel.getFullCount(), tableModel.getFullCount());
 		fullCountLabel.refreshLocale();
 		// Installs the row-highlighting renderer on the result table.
@@ -219,6 +231,39 @@
 		return list;
 	}
 
+	/**
+	 * Names the period set in the date control for use in an export file name. Each end is named
+	 * only when it is set: two set dates give "from_2024-03-01_to_2024-03-31_", a start date alone
+	 * gives "from_2024-03-01_", and nothing set gives an empty string.
+	 */
+	private String createPeriodName() {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		StringBuilder periodName = new StringBuilder();
+		// The dates are read as in createFilterParam, so the name and the query agree. The chooser
+		// value is checked too, because formatting a null date would break the search.
+		if (!StringUtil.isNullObject(dateControl.getStartDate())
+				&& dateControl.getStartDateChooser().getDate() != null) {
+			periodName.append(PERIOD_START_PREFIX);
+			periodName.append(dayFormat.format(dateControl.getStartDateChooser().getDate()));
+			periodName.append("_");
+		}
+		if (!StringUtil.isNullObject(dateControl.getEndDate())
+				&& dateControl.getEndDateChooser().getDate() != null) {
+			periodName.append(PERIOD_END_PREFIX);
+			periodName.append(dayFormat.format(dateControl.getEndDateChooser().getDate()));
+			periodName.append("_");
+		}
+		return periodName.toString();
+	}
+
+	/**
+	 * Must follow every reload of the current model, so that a later save names the period of the
+	 * rows it writes.
+	 */
+	private void rememberLoadedPeriod() {
+		loadedPeriods.put((StatisticTypeEnum) statTypeControl.getSelectedItem(), createPeriodName());
+	}
+
 	@Override
 	protected ZwPanel createFilterPanel() {
 		isRenderDescriptionField = Boolean.FALSE;
@@ -266,6 +311,8 @@
 		// separator; it is reloaded with argument 1, saved, printed and deleted.
 		String printTempFile = (String) sysProperties.get("user.dir") + "\\sono_temp_print.xls";
 		tableModel.updateData(createFilterParam(), 1);
+		// The reload replaces the rows a later save writes, so their period is noted here as well.
+		rememberLoadedPeriod();
 		trySave(printTempFile, false);
 		printAndDeleteTempFile(printTempFile);
 	}
@@ -307,6 +354,29 @@
 
 	}
 
+	private String createReportName(StatisticTypeEnum reportType) {
+		if (StatisticTypeEnum.STATISTICS_SOURCES.equals(reportType)) {
+			return SOURCES_FILE_NAME;
+		} else if (StatisticTypeEnum.STATISTICS_FACADE_ERROR.equals(reportType)) {
+			return ERRORS_FILE_NAME;
+		}
+		return DEFAULT_FILE_NAME;
+	}
+
+	/**
+	 * With isAll true the data is queried again, so the period comes from the date control; with
+	 * false the loaded rows are written, so the period is the one they were loaded for.
+	 */
+	private String createDefaultFileName(String defaultDate, String extension, boolean isAll) {
+		StatisticTypeEnum reportType = (StatisticTypeEnum) statTypeControl.getSelectedItem();
+		String periodName = isAll ? createPeriodName() : loadedPeriods.get(reportType);
+		// A report that was not loaded yet has no period to name.
+		if (periodName == null) {
+			periodName = "";
+		}
+		return createReportName(reportType) + periodName + defaultDate + extension;
+	}
+
 	private void fileChose(final String extension, boolean isAll) {
 		String defaultDate = new SimpleDateFormat("yyyy-MM-dd_hh-mm-ss").format(new Date());
 		fileChooser = new JFileChooser();
@@ -325,7 +395,7 @@
 			}
 		});
 		fileChooser.setAcceptAllFileFilterUsed(false);
-		File defFile = new File(DEFAULT_FILE_NAME + defaultDate + extension);
+		File defFile = new File(createDefaultFileName(defaultDate, extension, isAll));
 		fileChooser.setSelectedFile(defFile);
 		if (fileChooser.showSaveDialog(AbstractSonoClient.getApplicationFrame()) == JFileChooser.APPROVE_OPTION) {
 			String file = fileChooser.getSelectedFile().getAbsolutePath();
